If a bootstrap run of the story effect registry stops partway, the next call does not recover. It starts again from the first id and fails at once on a duplicate id. Re-registering a codec that an id already holds should be accepted quietly. A genuine conflict, where a different codec is already under that id, should still be rejected.

The only guard in onBootstrap is whether the last id, spawn_npc, is present. If it is missing, the method registers every built-in from the top through register. register goes straight to Registry.register, which rejects a second entry under an id it already has. The comment in onBootstrap promises that an interrupted run "starts again from the first id", but that is exactly what breaks. Suppose a run stopped after the seventh entry, say. Today the next call reaches `register(registry, ...id("remember"), RememberEffect.CODEC)`, and Registry.register refuses the duplicate key. Bootstrap therefore cannot finish without a restart of the game.

I could check each id inside onBootstrap before registering it. That would mean touching all thirty-one call sites, or moving them into a table. Making register itself idempotent for the identical value is smaller and keeps the call list untouched. The case this accepts is harmless: the id already maps to the very codec being passed, so nothing changes. A different codec under an existing id still falls through to Registry.register and is rejected as before. Conflicts between mods therefore stay loud. I compare with ==, because a codec is one shared constant per effect type and identity is what "already registered" means here. The lookup repeats the containsKey plus get(...).orElseThrow().value() pattern the guard already uses, so no new imports are needed.

Callers of the public registration path through StoryEffectRegistry see one difference. Registering the same codec under the same id a second time now returns that codec instead of failing. Every other outcome is unchanged, including the returned value on first registration. The comment in register that says onBootstrap must check before registering, and the onBootstrap note about restarts, both need to describe the new behaviour. The spawn_npc guard remains the fast path for a finished run.

A test should fill the registry with only the first few built-ins, then call initialize and check that all ids end up present and that spawn_npc maps to SpawnNpcEffect.CODEC. A second test should register a different codec under a taken id and expect the same rejection Registry.register gives today.

@@ -95,8 +95,12 @@
             MapCodec<? extends StoryEffect> handler
     ) {
         // Registry.register hands back the value it registered, so callers get the codec they
-        // passed in. The vanilla registry rejects a second entry under an id it already has, which
-        // is why onBootstrap checks before registering.
+        // passed in. The vanilla registry rejects a second entry under an id it already has, so an
+        // id that already holds this very codec is accepted as is; a different codec under a taken
+        // id still goes to Registry.register and is rejected there.
+        if (registry.containsKey(location) && registry.get(location).orElseThrow().value() == handler) {
+            return handler;
+        }
         return Registry.register(registry, location, handler);
     }
 
@@ -113,7 +117,8 @@
     private static MapCodec<? extends StoryEffect> onBootstrap(Registry<MapCodec<? extends StoryEffect>> registry) {
         // New built-ins must be registered before the final line so that spawn_npc keeps marking a
         // finished run. A run that stops partway leaves spawn_npc absent, so the next call starts
-        // again from the first id.
+        // again from the first id; ids that already made it in hold the same codec, which register
+        // accepts without complaint.
         final Identifier last = LibWoverStory.C.id("spawn_npc");
 
         if (registry.containsKey(last)) {
